Writing a content control's properties always emits all eight nested settings objects: check box, combo box, drop-down list, date, text form, form, picture form and complex form. Code that only wants to change a title, tag, lock or colour still has to send each of them, either as a full object or as an explicit null, so it cannot leave them unmentioned. Let callers write a control's general properties without those settings. The existing `cValue` output must stay exactly as it is, with the same keys in the same order and nulls for unset fields.

The `cValue` getter creates an object and sets every property unconditionally. Each field goes through the same pattern: convert it if it is set, otherwise write `CValue.createNull()`. The comment at the top of the getter spells out the consequence, that all twenty keys are always present. That is a sound contract for a full write, but it is the only kind of write the class offers.

The difficulty sits in the nested settings. `CheckBoxPr`, `ComboBoxPr`, `DropDownListPr`, `DateTimePr`, `TextFormPr`, `FormPr`, `PictureFormPr` and `ComplexFormPr` each carry a whole object of their own, while the rest is mostly strings, enums and booleans describing the control itself. A caller who renames a control has no way to stay silent about them. Clearing them first with `copy(checkBoxPr = null)` does not help, because a null field is still written as a null property. The receiver probably distinguishes a null property from a missing one, though how it treats each for these keys still has to be checked on the editor side.

I want an explicit choice at the point of writing, so I move the body of the getter into a `toCValue` function taking `includeSettings`, and the getter calls it with `true`. The eight settings writes sit under that condition, and the other twelve run regardless. I give the parameter no default: plain `cValue` already is the default write, so a call to the function should say which form it wants.

The obvious alternative is to skip every null field. I reject it for two reasons. It removes the ability to clear a title or tag by writing null, and it would still send a check box object that happens to be set on the instance, which is exactly what a general write wants to avoid. Another option is a second builder listing just the general fields, but then each of those property names is spelled in one more place, and a round trip depends on those spellings agreeing.

Order matters for keeping the existing output unchanged. `PlaceholderText` is written between `TextFormPr` and `FormPr`, and it is a plain string I count as general. Gathering all the settings under one condition would move it relative to its neighbours, so I use two conditions, one on each side of it. `IsSignature` stays unconditional as well, since it is a flag on the control and not a settings object, and `Color` stays because it describes how the control looks.

Take a control with `internalId = "agree"`, `alias = "Consent"` and `checkBoxPr = CSdtCheckBoxPr(checked = false)`. Today the only result has twenty keys: `Alias` is the string, `CheckBoxPr` is a converted object and the other seven settings are null. `toCValue(includeSettings = true)` gives that same result. With `false` there are twelve keys, `Alias` is still "Consent", unset general fields such as `Tag` are still null, and none of the eight settings keys is set; the check box object is not even converted. For a control with only `internalId = "name"`, the full form holds eight null settings and the reduced form holds none of them.

The reduced object is meant for sending and not for reading back. `fromCValue` asks for every name, and what a missing property yields there needs checking before anyone relies on it. In any case the settings cannot come back if they were never written, so I adjust the opening comment to say a field must be written to survive a round trip. The forms code that builds these objects and passes them around does so through the constructor, which keeps its parameters, so it is unaffected.

A test should pin down that `cValue` still carries all twenty keys, including the null ones, and that the reduced form carries exactly the twelve general keys even when several settings are populated. It should also confirm that a null `alias` appears as an explicit null in the reduced form, because that is what separates this option from dropping unset fields. One more case worth having is `PlaceholderText`, which sits between the two conditional groups and must appear in both forms.

@@ -1,11 +1,11 @@
 /*
  * Converts content-control properties between a Kotlin data class and a CValue object, in both
  * directions. The cValue getter builds a new object with one named property per field and writes
- * an explicit null for every absent field. fromCValue reads the same property names back and
- * closes each property value and the source through use. Two private helpers choose how enum and
- * nested-object fields are converted, handing any list receiver to list conversion first. A field
- * survives a round trip only if its property name is spelled the same in the getter and in
- * fromCValue.
+ * an explicit null for every absent field. toCValue does the writing and can leave out the eight
+ * settings objects. fromCValue reads the same property names back and closes each property value
+ * and the source through use. Two private helpers choose how enum and nested-object fields are
+ * converted, handing any list receiver to list conversion first. A field survives a round trip
+ * only if it is written and its property name is spelled the same in toCValue and in fromCValue.
  */
 package lib.editors.gbase.models.types
 
@@ -52,9 +52,17 @@
      * separate CValue instances.
      */
     override val cValue: CValue
-        get() = CValue.createObject().apply {
-            // A null field becomes an explicit null property rather than an omitted key, so all
-            // twenty keys are always present in the result.
+        get() = toCValue(includeSettings = true)
+
+    /**
+     * Builds a new object from the fields. With [includeSettings] false, the nested settings
+     * objects (check box, lists, date, text, form, picture and complex form) are neither converted
+     * nor written, so the result says nothing about them.
+     */
+    fun toCValue(includeSettings: Boolean): CValue =
+        CValue.createObject().apply {
+            // A null field becomes an explicit null property rather than an omitted key, so the
+            // result always has all twenty keys, or the twelve general ones without the settings.
             setProperty("Id", id?.let { CValue.fromString(it) } ?: CValue.createNull())
             setProperty("Tag", tag?.let { CValue.fromString(it) } ?: CValue.createNull())
             // enumValue returns a nullable CValue, so the elvis fallback also covers a conversion
@@ -69,17 +77,21 @@
             // it must name the field's declared type.
             setProperty("Color", color?.let { it.objectValue<asc_CColor>() } ?: CValue.createNull())
             setProperty("Temporary", temporary?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
-            setProperty("CheckBoxPr", checkBoxPr?.let { it.objectValue<CSdtCheckBoxPr>() } ?: CValue.createNull())
-            setProperty("ComboBoxPr", comboBoxPr?.let { it.objectValue<CSdtComboBoxPr>() } ?: CValue.createNull())
-            // This field reuses the combo-box type but is written under its own key, so the two
-            // values stay separate in the object.
-            setProperty("DropDownListPr", dropDownListPr?.let { it.objectValue<CSdtComboBoxPr>() } ?: CValue.createNull())
-            setProperty("DateTimePr", dateTimePr?.let { it.objectValue<CSdtDatePickerPr>() } ?: CValue.createNull())
-            setProperty("TextFormPr", textFormPr?.let { it.objectValue<CSdtTextFormPr>() } ?: CValue.createNull())
+            if (includeSettings) {
+                setProperty("CheckBoxPr", checkBoxPr?.let { it.objectValue<CSdtCheckBoxPr>() } ?: CValue.createNull())
+                setProperty("ComboBoxPr", comboBoxPr?.let { it.objectValue<CSdtComboBoxPr>() } ?: CValue.createNull())
+                // This field reuses the combo-box type but is written under its own key, so the two
+                // values stay separate in the object.
+                setProperty("DropDownListPr", dropDownListPr?.let { it.objectValue<CSdtComboBoxPr>() } ?: CValue.createNull())
+                setProperty("DateTimePr", dateTimePr?.let { it.objectValue<CSdtDatePickerPr>() } ?: CValue.createNull())
+                setProperty("TextFormPr", textFormPr?.let { it.objectValue<CSdtTextFormPr>() } ?: CValue.createNull())
+            }
             setProperty("PlaceholderText", placeholderText?.let { CValue.fromString(it) } ?: CValue.createNull())
-            setProperty("FormPr", formPr?.let { it.objectValue<CSdtFormPr>() } ?: CValue.createNull())
-            setProperty("PictureFormPr", pictureFormPr?.let { it.objectValue<CSdtPictureFormPr>() } ?: CValue.createNull())
-            setProperty("ComplexFormPr", complexFormPr?.let { it.objectValue<CSdtComplexFormPr>() } ?: CValue.createNull())
+            if (includeSettings) {
+                setProperty("FormPr", formPr?.let { it.objectValue<CSdtFormPr>() } ?: CValue.createNull())
+                setProperty("PictureFormPr", pictureFormPr?.let { it.objectValue<CSdtPictureFormPr>() } ?: CValue.createNull())
+                setProperty("ComplexFormPr", complexFormPr?.let { it.objectValue<CSdtComplexFormPr>() } ?: CValue.createNull())
+            }
             setProperty("IsSignature", isSignature?.let { CValue.fromBoolean(it) } ?: CValue.createNull())
         }
 
